Memory and page figures reach disk only on timers, so when the app goes to the background and is then killed, whatever changed since the last write is lost. Save the current figures whenever an app-state notification reports leaving the foreground, without blocking the notifier.

At present notify acts on one combination only: the id is NOTIFY_APP_STATE and the Boolean payload is true, in which case it calls checkReportTiming. A false payload falls through and nothing happens. The comment on start says the stats file is written every 60 s from that call on, so what the file holds at any moment can be out of date. The false notification, which probably means the app has left the foreground, is the last convenient moment to bring it up to date, because a background process can be killed without warning.

Take a session where start is called and a false notification arrives 40 s later. Under the present lines the condition is false, the periodic save has not had its first turn, and if the process dies then, that save has contributed nothing. Under the new lines the same notification queues a save at once. A true payload still leads to checkReportTiming and to no extra save, and a message with another id is still ignored before its data is cast.

I reuse saveTask, which calls saveStatsFile on its owner, and queue it on the handler with a delay of 0. Calling saveStatsFile straight from notify would be shorter, but it would put file access on whichever thread delivers the notification and could overlap a save already running on the handler's looper. Shortening the periodic interval would only narrow the gap, at the price of more writes all session long. I leave the periodic task alone, so its rhythm does not shift.

The enabled flag still decides whether anything is written, as the comment on start says of each write, so a false notification before that point should leave the disk untouched. Quick switches in and out of the app queue one save each, which is cheap enough not to need merging. The comment on start should mention the additional save, since a reader would otherwise take the timer as the whole story there. A test should pin down that false queues exactly one save, that true queues none, and that an unrelated id with a non-Boolean payload neither saves nor throws.

@@ -69,7 +69,8 @@
 
     /**
      * Starts the periodic save: the stats file is written every 60 s from now on (each write
-     * still needs enabled).
+     * still needs enabled). The first of these writes comes 60 s after the call; notify queues an
+     * additional save whenever the app leaves the foreground.
      */
     public final void start() {
         // Removing first keeps repeated start calls from running two save chains at once.
@@ -79,10 +80,18 @@
 
     @Override
     public final void notify(Message2 message) {
-        // The cast assumes the app-state payload is a Boolean; only true triggers the timing
-        // check.
-        if ((message.id == NotificationCenter.NOTIFY_APP_STATE) && ((Boolean)message.data)) {
+        if (message.id != NotificationCenter.NOTIFY_APP_STATE) {
+            return;
+        }
+        // The cast assumes the app-state payload is a Boolean: true triggers the timing check,
+        // false saves the current figures.
+        if ((Boolean)message.data) {
             checkReportTiming();
+        } else {
+            // The process may be killed in the background, so the save does not wait for the next
+            // periodic turn. Going through the handler keeps the file access off the calling
+            // thread and in sequence with the other saves.
+            handler.postDelayed(saveTask, 0);
         }
     }
 
